Toggling a favourite or clearing the agent list does not tell the list view that the data changed. The star keeps its old image until the row happens to be rebound, and after clearing, the list still expects the old row count. Both should refresh right away.

`changeFavoriteStatus` flips `isFavorite` on the stored item and stops there. `getView` is the only place that picks between `launcher_1850700001` and `launcher_1850700000` for the star, so the row keeps showing the old state until it is rebound. `clear` empties `mList` and resets `mSelectItemIndex` to -1, but it also stays silent. `getCount` then returns 0 while the attached list view still holds the earlier count. On its next layout the list view probably either rejects the adapter for changing without notice or asks for a position that `mList.get` can no longer serve.

The adapter already extends `BaseAdapter`, which has `notifyDataSetChanged`. The fix is for these two mutators to call it themselves, so every caller does not have to remember. In `changeFavoriteStatus` I call it inside the existing `position < mList.size()` branch. An ignored position changes nothing and triggers no refresh. In `clear` I call it after `mList.clear()`. I leave `addItem` alone. Items are probably added in batches, and a refresh per item would be wasteful, so the caller can notify once after the batch.

Take two items, with item 0 a favourite. Today, `changeFavoriteStatus(0)` sets the flag to false, but the visible star stays on `launcher_1850700001` until something forces a rebind. With the change, the observers are told at once, `getView(0, …)` runs again, and the star shows `launcher_1850700000`. For `clear()` on those two rows, today `getCount` drops from 2 to 0 without any notice. With the change, the list view hears of the new count immediately and drops its rows. A caller that already calls `notifyDataSetChanged` afterwards just gets one redundant refresh. Calling it with no observers registered, as in a plain unit test, does nothing harmful.

A test should register a `DataSetObserver`. It should check that `onChanged` fires after `clear()` and after flipping an in-range position. It should also check that `onChanged` does not fire for a position equal to `getCount()`. The existing comment in `changeFavoriteStatus` about ignored positions stays true. The header line saying the row shows the flag "on its next bind" also stays true, since that bind now follows straight away.

@@ -166,6 +166,8 @@
 		{
 			ListItem item = mList.get(position);
 			item.setFavorite(!item.getFavorite());
+			// Rebind at once so the star reflects the new state without waiting for a scroll.
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -190,6 +192,9 @@
 		mSelectItemIndex = -1;
 		
 		mList.clear();
+		// The list view must learn that the count dropped before its next layout, or it keeps
+		// asking for rows that no longer exist.
+		notifyDataSetChanged();
 	}
 	
 	private class ListItem
